The providers grid always grows tall enough to hold every row its items need, so a long list of providers can push everything below it far down the lobby. Screens should be able to ask for at most a given number of rows, change that number later, and return to the full height. Grids that ask for nothing must measure exactly as they do today.

The class comment states the present contract: items are packed into rows by width, the span count becomes the number of rows, and the height becomes the sum of each row's first item height. In the packing loop, an item that does not fit sets `width` back to 0 and raises `columns`, with nothing to hold that growth back. The only constructor takes no arguments, and the 4 it passes to `super` is, by its own comment, replaced during measuring. A screen that wants a short preview therefore has no way to ask for one.

I put the limit at the point where a new row would open. If `columns` has already reached the limit, the loop ends before `width` is reset, so neither the row count nor the height moves past the last allowed row. Clamping the results after the loop would be worse: the height is a running sum of row heights, so I would have to remember where the sum stood at the limit, and every remaining item would still be fetched and measured for nothing. With the break, only the first item that overflows is measured in vain.

Take a row width of 300 and five items, each 120 wide and 40 high. Today they pack as two, two and one, which gives 3 rows and a height of 120. With a limit of 2, the third item still opens the second row, but the fifth finds `columns` at 2 and ends the loop, which gives 2 rows and a height of 80. With a limit of 3 or more the result stays at 3 rows and 120. The default is `Integer.MAX_VALUE`, which `columns` does not reach in practice, so a grid that never sets a limit measures as before.

I prefer a setter to a constructor argument because a screen may want to expand and collapse the same grid. The setter requests a new layout when the value really changes, and the public `NO_ROW_LIMIT` lets callers restore full height without inventing a large number. A limit below 1 is rejected with an `IllegalArgumentException`, since a grid needs at least one span. The limit affects measuring only: later items stay in the adapter, and layout probably places them further along the existing rows, where some may be cut off at the edge. The setter's documentation says so, because a caller who wants a clean edge has to shorten the list instead.

The class comment promises a height that fits the content, which no longer holds once a limit is set, so it needs a sentence about that. A test should pin the five-item example with no limit, with 2 and with 3, then return from 2 to `NO_ROW_LIMIT` and expect 120 again. It should also check that 0 is refused, and that a limit of 1 keeps a single row even when the first item alone is wider than the row.

@@ -3,6 +3,7 @@
  * onMeasure fetches and measures each item through the recycler and packs the items into rows by
  * width. It then sets the span count to the number of rows and the height to the sum of each row's
  * first item height. The width is taken straight from the parent's spec.
+ * An optional row limit ends the packing early, so the height then covers only the allowed rows.
  */
 package com.brirolix.favbet3.casino.lobby.view.providers.recyclerview;
 
@@ -21,9 +22,32 @@
      */
     private Point mMeasuredDimension = new Point();
 
+    /**
+     * Value for setMaxRows that lets the grid use as many rows as its items need.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public CasinoProvidersGridLayoutManager() {
         // Starts with 4 spans; onMeasure replaces this with the computed row count.
         super(4, HORIZONTAL);
+    }
+
+    /**
+     * Limits how many rows the grid may measure. Items past the limit stay in the adapter but get
+     * no row of their own; as the grid does not scroll, they can be cut off at its edge.
+     *
+     * @param maxRows the highest row count, at least 1, or NO_ROW_LIMIT for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,6 +69,10 @@
                 // row on its own. With a row width of 300 and item widths of 120, 120 and 120, the
                 // third item wraps, leaving columns at 2.
                 if (width > 0 && (width + currentWidth > desiredWidth || currentWidth > desiredWidth)) {
+                    if (columns >= mMaxRows) {
+                        // No further row is allowed, so this item and all later ones add nothing.
+                        break;
+                    }
                     // new row
                     width = 0;
                     columns++;
